When getClientAnother cannot prepare its client, the outcome is inconsistent: an exception from the credential lookup reaches the caller, while any later one vanishes and leaves an unexplained null. Every exception during setup should give a null result, with its stack trace printed so the cause can be found.

getClientAnother has two failure behaviours today. The call to new Aa().aaa2(0) runs before the try, so an exception from it goes straight to the caller. Anything thrown after that lands in a catch with an empty body, and the method returns the local retrofit, which is still null. The Javadoc even records that build failures are swallowed silently. The fragments that use this factory call create directly on the result, so a null shows up there as a NullPointerException that says nothing about the real reason.

Two examples show the difference. If aaa2 throws an IllegalStateException, the present method passes it on and never reaches its return; afterwards the trace is printed and the method returns null. If Configuration.API_NEW_URL lacks its trailing slash, baseUrl throws an IllegalArgumentException; today the caller gets null and no trace, and afterwards it gets the same null with the trace printed. When nothing throws, the Retrofit is built from the same client, base URL and Gson converter as before.

I fetch the credentials as the first step inside the existing try and print the exception in the catch that is already there. A second try around the lookup alone would duplicate the handling. Letting every exception escape would be more direct, but it would break the null result that build failures already give. With the Retrofit returned from inside the try, the local that shadows the static field has no purpose, and the final return is reached only on failure, so it can plainly say null.

The catch still covers only Exception, so an Error from the lookup escapes as it does now. Callers that chain create still fail on null; this makes the cause traceable but does not handle it for them. The Javadoc and the comment about the call sitting outside the try become false and need rewording. A test should pin down that a throwing lookup and a rejected base URL both give null with a printed trace, and that a normal setup gives a non-null Retrofit.

@@ -285,16 +285,14 @@
 
     /**
      * Unlike the other factories, this one neither reads nor sets pInfo and adds no session
-     * headers or TokenAuthenticator. It also swallows build failures silently before returning
-     * null.
+     * headers or TokenAuthenticator. Any exception while fetching the credentials or building the
+     * client is printed and ends in a null return.
      */
     public static Retrofit getClientAnother() {
-        // This call sits outside the try, so anything it throws reaches the caller instead of
-        // becoming a null return.
-        String[] credentialArray = new Aa().aaa2(0);
-        // A local that shadows the static field; it stays null if the try fails.
-        Retrofit retrofit = null;
-        try {
+        try {
+            // Fetched inside the try, so an exception from this call is printed and turned into
+            // the null return below, like a failure in any later step.
+            String[] credentialArray = new Aa().aaa2(0);
             CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
             // This hash differs from the other factories' pin for the same host, so this client
             // accepts only a server chain that matches it.
@@ -319,15 +317,16 @@
 
             // Same base URL as getApiCallNew, reached here with different credentials and a
             // different pin.
-            retrofit = new Retrofit.Builder()
+            return new Retrofit.Builder()
                     .client(client)
                     .baseUrl(Configuration.API_NEW_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         } catch (Exception e) {
-
-        }
-        return retrofit;
+            e.printStackTrace();
+        }
+        // Reached only when a step above threw; callers must treat null as failure.
+        return null;
     }
 
     /**
